When saving the WhatsApp number or order types, removing the number, or launching the demo store fails, the user gets the error screen. Retrying, or returning to the screen while the error is shown, then lands on the main settings screen, so whatever was entered is gone. Bring the user back to the form they were on, with their input intact, even if the reload on the way fails too. Never resend the failed request automatically. Since an unsaved number can now sit in the phone form, offer removal only when a valid number is actually stored.

Every network action in this view model ends the same way when it throws: the catch block emits OnlineStoreError with the exception and nothing else. At that moment the only copies of what the user entered are the arguments of the function that failed. For onUpdatePhone that is the typed phone, for onUpdateTypeOrders it is the model with the chosen flags, and for onLaunchDemoStore it is the demo model. None of them outlives the call.

The error can be left through retry, which only calls fetch, or through onStart, which calls fetch as well. fetch knows a single special case, LaunchDemoStore, and otherwise emits OnlineMainScreen in progress, reloads the location and emits OnlineMainScreen again. A user who typed a number on a bad connection therefore ends up on the main screen, has to open the phone editor again and has to type the number a second time.

The type orders form shows this with concrete values. Suppose the stored flags enable both types and the user saves enabledDelivery = false with enabledTakeaway = true. If updateOrderTypes throws, today the status goes to OnlineStoreError, and retry then gives the main screen with both types still enabled. With the new code, retry emits EditTypeOrdersStatus in progress with false and true, reloads the location, and emits the same form with false and true and the progress flag off.

The obvious reading of retry is to send the failed request again, and I decide against it. If registerNumber rejects a number for good, retrying would loop between the request and the error, whereas today's reload at least gets the user out. A request can also succeed on the server and lose only its response, so resending it blindly is not clearly harmless. Reopening the form keeps the input, lets the user correct it, and leaves the decision to save with them.

fetch already contains the pattern I need. When it finds LaunchDemoStore, it puts the demo settings back into the editor instead of loading the main screen. I generalise that idea: formToRecover looks at the current status and returns the form to reopen, and toFetchStatus turns that form, or its absence, into a status. Both retry and onStart keep calling fetch, so the two ways out of the error behave alike without separate code.

OnlineStoreError is constructed here from the exception alone, and other code probably reads it, so I leave its shape as it is. The form goes into a private field, interruptedForm, instead. The danger with such a field is staleness: a typed number from an old failure could reappear after an unrelated one. Two rules prevent that. showError is the only function that writes the field, and all the catch blocks that produce OnlineStoreError go through it. formToRecover reads the field only while the current status is OnlineStoreError.

This is why onActive and onEditPhone also move to showError although neither has input to keep. They pass no form, so the field becomes null and a later retry reloads the main screen as it does now. For the switch that is the right result, because the user repeats it with one tap and the reloaded screen shows the stored state. If those two catch blocks kept emitting the error directly, a form left over from an earlier failure could open after a failed activation.

The order of steps in fetch matters. The first emission inside the coroutine replaces the error status, so the form has to be determined before that. I read it at the top of fetch, outside the try block, which also makes it available to the catch block. If findById fails during the reload, showError receives the same form again, and the user can retry as often as the connection requires without losing the number.

The demo case stays slightly different from the other two. Launching the demo only asks for a URL, so there is no changed location to pick up, and the existing recovery already reopens the editor without a reload. A failed getDemoUrl now takes that same path, with the demo model that was passed in. A null URL still returns without a new status. That leaves the editor on screen, because after a failure the user launches again from the reopened editor and not from the error screen.

For the phone and type orders forms I do keep the reload. The failed request may have taken effect after all, and the cached location would not know it. Reloading first means that the parts of the form which come from the entity are current, while the user's own values still win. A failed removal carries no typed number, so its form is recorded with a null phone and the editor shows whatever number the reload returns. If the removal did go through, the editor then no longer presents the old number as stored.

Reopening the phone form exposes a weakness in toEditPhoneModel. It computes showRemove from the phone being displayed, which is the typed one whenever localPhone is given. Take an inactive store with no valid stored number and a valid typed number: today isEnabled is true, so Remove is offered for a number that was never registered. Until now that value only accompanied the progress screen during a save, but in a reopened form the button could be pressed.

I therefore base isEnabled on the number from safePhone, because that is the one removeNumber acts on. In the same example it is now false. With a valid stored number on an inactive store it stays true, even if the typed replacement is invalid. The progress screen during a save changes in the same way, which is a small visible difference, but it is the correct one. When no phone is passed, localPhone is null and the result equals today's.

Some limits remain. The form lives in memory only, as the cached location does. If the screen is stopped and started again while the reload is still running, the current status is the form's progress status and no longer the error, so the second fetch heads for the main screen. A restart in the middle of an ordinary save already behaves like that, and I leave it alone. OnlineStoreHolder hands its models straight to onLaunchDemoStore and onUpdateTypeOrders, and those signatures do not change.

Tests should pin down the transitions with fakes that throw. After a failed registerNumber, both retry and onStart should end in EditPhoneScreenStatus with the typed number, and registerNumber should have been called once. A findById that fails once during that recovery should still lead to the same form on the next retry. A failed type orders save followed by leaving for the main screen and a failed onActive should end on the main screen after retry, which proves that no old form leaks through. Finally, showRemove should be checked with a valid typed number against both a valid and an invalid stored one.

@@ -60,6 +60,12 @@
      * for safePhone when the phone editor is built.
      */
     private var defaultCountryCode: Int? = null
+    /**
+     * The form that the last failed request was sent from, or null when there is no input to give
+     * back. showError writes it together with OnlineStoreError, so it only means something while
+     * that status is the current one.
+     */
+    private var interruptedForm: InterruptedForm? = null
 
     override fun onCreateView(
         initData: InitData, savedInstance: Bundle?
@@ -72,34 +78,42 @@
     }
 
     /**
-     * Runs on every start, so coming back to the screen reloads the location.
+     * Runs on every start, so coming back to the screen reloads the location. If the error of a
+     * failed form request is showing at that moment, the form is opened again, as retry does.
      */
     override fun onStart(owner: LifecycleOwner) {
         fetch()
     }
 
+    /**
+     * Never repeats the failed request by itself. The form comes back with the user's input, and
+     * the user decides whether to send it again, correct it or leave.
+     */
     fun retry() {
         fetch()
     }
 
+    /**
+     * Ends on the main screen, or on the form that formToRecover finds.
+     */
     fun fetch() {
-        // If the status is still LaunchDemoStore when this runs, for example on a restart after
-        // the demo URL was opened, the demo settings go back into the editor and the location is
-        // not reloaded.
+        // Read before the progress status replaces the current one. The catch block needs it too,
+        // so that the user's input survives a reload that fails.
+        val form = formToRecover()
         launchTryCatch(tryBlock = {
             log.debug("fetch on start ${onOnlineStoreStatus.value?.javaClass?.simpleName}")
-            if (onOnlineStoreStatus.value is LaunchDemoStore) {
-                val demo = (onOnlineStoreStatus.value as LaunchDemoStore).demo
-                log.debug("Recovering status demo: $demo")
-                onOnlineStoreStatus.value = EditDemoScreenStatus(demo)
+            // Launching a demo does not change the location, so its editor needs no reload.
+            if (form is InterruptedForm.Demo) {
+                log.debug("Recovering status demo: ${form.demo}")
+                onOnlineStoreStatus.value = toFetchStatus(form)
                 return@launchTryCatch
             }
-            onOnlineStoreStatus.emit(OnlineMainScreen(toMainScreenModel(location), true))
+            onOnlineStoreStatus.emit(toFetchStatus(form, progress = true))
             defaultCountryCode = locationProvider.getPhoneCode()
             location = locationRepository.findById(locationId)
-            onOnlineStoreStatus.emit(OnlineMainScreen(toMainScreenModel(location)))
-        }, catchBlock = {
-            onOnlineStoreStatus.emit(OnlineStoreError(it))
+            onOnlineStoreStatus.emit(toFetchStatus(form))
+        }, catchBlock = {
+            showError(OnlineStoreError(it), form)
         })
     }
 
@@ -121,7 +135,7 @@
             location = onlineUseCase.activeOnline(locationId, active)
             onOnlineStoreStatus.emit(OnlineMainScreen(toMainScreenModel(location)))
         }, catchBlock = {
-            onOnlineStoreStatus.emit(OnlineStoreError(it))
+            showError(OnlineStoreError(it))
         })
     }
 
@@ -129,7 +143,7 @@
         launchTryCatch(tryBlock = {
             onOnlineStoreStatus.emit(EditPhoneScreenStatus(toEditPhoneModel(location)))
         }, catchBlock = {
-            onOnlineStoreStatus.emit(OnlineStoreError(it))
+            showError(OnlineStoreError(it))
         })
     }
 
@@ -143,7 +157,7 @@
             location = onlineUseCase.registerNumber(locationId, phone)
             onOnlineStoreStatus.emit(OnlineMainScreen(toMainScreenModel(location)))
         }, catchBlock = {
-            onOnlineStoreStatus.emit(OnlineStoreError(it))
+            showError(OnlineStoreError(it), InterruptedForm.Phone(phone))
         })
     }
 
@@ -153,7 +167,7 @@
             location = onlineUseCase.removeNumber(locationId)
             onOnlineStoreStatus.emit(OnlineMainScreen(toMainScreenModel(location)))
         }, catchBlock = {
-            onOnlineStoreStatus.emit(OnlineStoreError(it))
+            showError(OnlineStoreError(it), InterruptedForm.Phone(null))
         })
     }
 
@@ -186,7 +200,7 @@
             log.debug("onLaunchDemoStore url: $demoUrl")
             onOnlineStoreStatus.value = LaunchDemoStore(toDemoStore(location, demo), demoUrl)
         }, catchBlock = {
-            onOnlineStoreStatus.emit(OnlineStoreError(it))
+            showError(OnlineStoreError(it), InterruptedForm.Demo(demo))
         })
     }
 
@@ -205,7 +219,7 @@
                 model.enabledDelivery, model.enabledTakeaway))
             onOnlineStoreStatus.emit(OnlineMainScreen(toMainScreenModel(location)))
         }, catchBlock = {
-            onOnlineStoreStatus.emit(OnlineStoreError(it))
+            showError(OnlineStoreError(it), InterruptedForm.TypeOrders(model))
         })
     }
 
@@ -252,8 +266,8 @@
     }
 
     /**
-     * This is called with a model only while saving, so the pending choices override the entity's
-     * flags.
+     * This is called with a model while saving and when the form is opened again after a failed
+     * save. In both cases the pending choices override the entity's flags.
      */
     private fun toTypeOrders(
         entity: LocationEntity,
@@ -291,12 +305,67 @@
     private fun toEditPhoneModel(
         entity: LocationEntity, localPhone: LocalPhone? = null,
     ): OnlineEditPhoneModel {
-        // A phone passed in from onUpdatePhone wins over the stored one. Otherwise safePhone falls
-        // back to the provider's country code.
-        val phone = localPhone ?: entity.safePhone(defaultCountryCode)
-        // Remove is offered only when the number is valid and WhatsApp ordering is inactive. For
-        // example, a valid number on an active store gives showRemove false.
-        val isEnabled = phone.isValidNumber() && !entity.safeWhatsApp().active
+        // safePhone falls back to the provider's country code. A phone the user typed wins over
+        // the stored one.
+        val storedPhone = entity.safePhone(defaultCountryCode)
+        val phone = localPhone ?: storedPhone
+        // Remove acts on the stored number, so a typed number that was never saved does not offer
+        // it. It also requires WhatsApp ordering to be inactive: a valid stored number on an
+        // active store gives showRemove false.
+        val isEnabled = storedPhone.isValidNumber() && !entity.safeWhatsApp().active
         return OnlineEditPhoneModel(phone = phone, showRemove = isEnabled)
     }
+
+    /**
+     * Finds the form that fetch should open instead of the main screen. LaunchDemoStore means the
+     * user is coming back from the demo URL, and OnlineStoreError means a request has failed. Any
+     * other status has no form to recover, even if interruptedForm still holds an old one.
+     */
+    private fun formToRecover(): InterruptedForm? {
+        return when (val current = onOnlineStoreStatus.value) {
+            is LaunchDemoStore -> InterruptedForm.Demo(current.demo)
+            is OnlineStoreError -> interruptedForm
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the screen that fetch shows during and after the reload. The user's input comes from
+     * the form and everything else from the cached location.
+     */
+    private fun toFetchStatus(
+        form: InterruptedForm?, progress: Boolean = false,
+    ): OnlineStoreStatus {
+        return when (form) {
+            is InterruptedForm.Phone ->
+                EditPhoneScreenStatus(toEditPhoneModel(location, form.phone), progress)
+            is InterruptedForm.TypeOrders ->
+                EditTypeOrdersStatus(toTypeOrders(location, form.model, progress))
+            is InterruptedForm.Demo -> EditDemoScreenStatus(form.demo)
+            null -> OnlineMainScreen(toMainScreenModel(location), progress)
+        }
+    }
+
+    /**
+     * Every OnlineStoreError is published here, so a failure without a form also clears the form
+     * of an earlier failure.
+     */
+    private fun showError(error: OnlineStoreError, form: InterruptedForm? = null) {
+        interruptedForm = form
+        onOnlineStoreStatus.value = error
+    }
+
+    /**
+     * A form whose request did not finish, with the input needed to open it again.
+     */
+    private sealed class InterruptedForm {
+        /**
+         * The phone is null after a failed removal, and the editor then shows the stored number.
+         */
+        class Phone(val phone: LocalPhone?) : InterruptedForm()
+
+        class TypeOrders(val model: OnlineTypeOrdersModel) : InterruptedForm()
+
+        class Demo(val demo: OnlineDemoStoreModel) : InterruptedForm()
+    }
 }
